The minigame tests check only two forced prizes on the board: Broom Up (12) after Follow the Light, and a move prize (8) after Match 3. The points prizes and the doubled score are never won in any test, so the first two cases of the board check are never run. Match 3 is also only won after exactly one missed try, never on the first try or the last one. Add winning cases for a points prize and for the doubled score, and a Match 3 win on its first and its last try, without dropping any existing check.

assertPrizeOnBoard has four branches. Prizes below 5 wait for the score to reach points + 500 plus the number parsed from the prize's label. Prize 5 waits for (points + 500) << 1. Prizes 6 to 11 wait for the move along bodyTargets, and prize 12 checks the third broom slot. Only two tests force a prize. followTheLightWonGivesBroomUpAndThenBroomUpIsLeftOut writes 12 into cursorRow, and match3ThreeMatchingPicksWinTheirPrize writes 8 into all six keyHoldTimes entries. The traffic and bounce wins take whatever prize the spot or head holds, so a run may happen to cover a points prize, or it may not. The points branch and the doubling branch are never reached on purpose, which is the gap I want to close.

The forcing tricks already exist and work, so I reuse them and do not invent a new one. For Follow the Light, result reads cursorRow as the prize once isFading is set, and the existing test sets cursorRow right after startMinigame(0), before the input phase. For Match 3, the test overwrites keyHoldTimes, which maps icons to prizes. Both games get a helper that starts the game, forces the prize, plays to a win and returns result(20000). The existing tests then call those helpers, and new tests can be one or two lines each.

For Follow the Light the helper is winFollowTheLight(prize). It contains the block the Broom Up test has today: wait for state 2, then for rounds 3 to 5 assert that dialogText has that many cells, play enterSequence(false), and wait for state 2 again except after round 5. The Broom Up test keeps every later assertion: the "Broom Up" label, the slot count against bonusTable, and the twenty redraws. The only difference is that it gets its 12 from the helper. The comment about forcing prize 12 stays next to the call.

The new Follow the Light test forces prize 0, asserts that the helper returns 0, and calls assertPrizeOnBoard(0). result does not wait for a score when the prize is 0 to 5, so the score is checked only once, in the points branch. That branch parses labels[0] from its second character. If the label were not one character followed by a number, the test would fail with a parse error, and that is a useful thing to pin down as well. For example, a 300-point game with a label whose rest reads as 100 must settle at 300 + 500 + 100 = 900. Today nothing checks that total.

For Match 3 the helper is winMatch3(prize, misses). The existing test spends one try with three non-matching picks, waits for state 2, asserts fadeAmount is 2, and then matches. I generalise that into a loop over misses. After the t-th missed try it asserts fadeAmount equals 3 - t. With misses 1 that is exactly today's check of 2, so nothing is loosened. The message changes from "one try used" to "tries used" because it now covers more than one try.

misses can be 0, 1 or 2. Three misses lose the game, and match3ShowsTheIconsThenThreeMissedTriesLose already covers that, so the helper's comment says at most 2.

Three Match 3 cases use the helper. The existing one becomes winMatch3(8, 1) and keeps its assertPrizeOnBoard(8). A first-try win uses winMatch3(5, 0) and tests the doubling branch. With 200 minigame points the board must reach (200 + 500) << 1 = 1400, as the comment in assertPrizeOnBoard already says. A last-try win uses winMatch3(3, 2), which checks that the third try still counts and that fadeAmount goes from 3 to 2 to 1 along the way. It also covers the points branch a second time with a different label index.

I considered forcing prize 5 through Follow the Light as well, and splitting the prizes this way spreads them over both forcing paths. Follow the Light tests cursorRow for a points prize, and Match 3 tests keyHoldTimes for a doubled score and a points prize. If one forcing path stopped carrying the prize through, one of these tests would show it.

Some edge cases. pick(true) already keeps the first pick away from icon 5, so a first-try match needs nothing new. Every test begins with game.newGameFromTheMenu() inside startMinigame, so the score before the minigame is presumably 0 and the formulas in assertPrizeOnBoard still hold for the new tests. The extra tests make the class slower because each one plays a full minigame, but Follow the Light and Match 3 are the quick ones, and that is why I chose them over Traffic or Bounce.

The changes fall in five places. One is the Follow the Light helper before the first Follow the Light test, and another turns the Broom Up test's setup into a call to that helper. A third adds the points test before the Traffic section. The fourth is the Match 3 helper before the first Match 3 test. The fifth rewrites the existing Match 3 win test into a helper call and adds the two new Match 3 tests after it. No shared helper such as result, pick or enterSequence changes.

@@ -198,6 +198,24 @@
 		}
 	}
 
+	/**
+	 * Starts Follow the Light with the prize forced to prize, plays the three rounds without a
+	 * mistake and returns the prize of the result screen.
+	 */
+	static int winFollowTheLight(int prize) throws Exception {
+		startMinigame(0);
+		// Forces the prize before play starts.
+		MidletHarness.set(game.canvas, "cursorRow", Integer.valueOf(prize));
+		waitForState(2, 20000);
+		// Each round adds one cell, from 3 to 5, and winning round 5 ends the game.
+		for (int round = 3; round <= 5; round++) {
+			assertEquals(round, get("dialogText").toString().length());
+			enterSequence(false);
+			if (round < 5) waitForState(2, 20000);
+		}
+		return result(20000);
+	}
+
 	@Test
 	public void followTheLightPlaysTheSequenceAndAWrongCellLoses() throws Exception {
 		startMinigame(0);
@@ -226,17 +244,8 @@
 
 	@Test
 	public void followTheLightWonGivesBroomUpAndThenBroomUpIsLeftOut() throws Exception {
-		startMinigame(0);
 		// Forces prize 12, Broom Up, before play starts.
-		MidletHarness.set(game.canvas, "cursorRow", Integer.valueOf(12));
-		waitForState(2, 20000);
-		// Each round adds one cell, from 3 to 5, and winning round 5 ends the game.
-		for (int round = 3; round <= 5; round++) {
-			assertEquals(round, get("dialogText").toString().length());
-			enterSequence(false);
-			if (round < 5) waitForState(2, 20000);
-		}
-		assertEquals(12, result(20000));
+		assertEquals(12, winFollowTheLight(12));
 		assertEquals("Broom Up", ((String[]) get("commandLabels"))[12]);
 		assertPrizeOnBoard(12);
 		// every broom slot of the map is used now: no game offers "Broom Up" any more
@@ -259,6 +268,13 @@
 				assertTrue(prizes[p] >= 0 && prizes[p] < 12);
 			}
 		}
+	}
+
+	@Test
+	public void followTheLightWonWithAPointsPrizeAddsItsPoints() throws Exception {
+		// Prize 0 is a points prize: its label's number is added to the score.
+		assertEquals(0, winFollowTheLight(0));
+		assertPrizeOnBoard(0);
 	}
 
 	// ---- Traffic ----
@@ -433,6 +449,26 @@
 		key(FIRE);
 	}
 
+	/**
+	 * Starts Match 3 with all six prizes set to prize, spends misses tries (at most 2) on
+	 * non-matching picks, then matches three cells; returns the prize of the result screen.
+	 */
+	static int winMatch3(int prize, int misses) throws Exception {
+		startMinigame(3);
+		int[] prizes = (int[]) get("keyHoldTimes");
+		// All six prizes are set alike, so any match wins that prize.
+		for (int v = 0; v < 6; v++) prizes[v] = prize;
+		waitForState(2, 20000);
+		for (int t = 1; t <= misses; t++) {
+			// Three non-matching picks spend one try.
+			for (int k = 0; k < 3; k++) pick(false);
+			waitForState(2, 10000);
+			assertEquals("tries used", 3 - t, num("fadeAmount"));
+		}
+		for (int k = 0; k < 3; k++) pick(true);
+		return result(20000);
+	}
+
 	@Test
 	public void match3ShowsTheIconsThenThreeMissedTriesLose() throws Exception {
 		startMinigame(3);
@@ -458,19 +494,21 @@
 
 	@Test
 	public void match3ThreeMatchingPicksWinTheirPrize() throws Exception {
-		startMinigame(3);
-		int[] prizes = (int[]) get("keyHoldTimes");
-		// All six prizes are set to 8, so any match wins prize 8.
-		for (int v = 0; v < 6; v++) prizes[v] = 8;
-		waitForState(2, 20000);
-		// Three non-matching picks spend one try.
-		pick(false);
-		pick(false);
-		pick(false);
-		waitForState(2, 10000);
-		assertEquals("one try used", 2, num("fadeAmount"));
-		for (int k = 0; k < 3; k++) pick(true);
-		assertEquals(8, result(20000));
+		// One try is spent before the match.
+		assertEquals(8, winMatch3(8, 1));
 		assertPrizeOnBoard(8);
 	}
+
+	@Test
+	public void match3MatchedOnTheFirstTryDoublesTheScore() throws Exception {
+		assertEquals(5, winMatch3(5, 0));
+		assertPrizeOnBoard(5);
+	}
+
+	@Test
+	public void match3MatchedOnTheLastTryStillWinsItsPoints() throws Exception {
+		// Two tries are spent, so the match comes on the last one.
+		assertEquals(3, winMatch3(3, 2));
+		assertPrizeOnBoard(3);
+	}
 }
